An animateTransform element today only takes its translation points from the `values` attribute. The common SVG short forms `from`/`to` and `from`/`by` are ignored. Such an element is reported as missing `values` and animates from (0,0) to (1,1), which is almost never what the author meant. Please support these forms. `to` gives the end point, `by` gives it relative to the start, and a missing `from` starts at (0,0). Follow SVG precedence: `values` beats from/to/by, and `to` beats `by`. Report any attribute that gets overridden instead of dropping it silently.

Everything this element animates comes out of `parsePoints`. If the `values` attribute is there, each ';'-separated token goes through `SvgAttributes.parseTranslate` and becomes one Point. If it is not there, the else branch reports the missing attribute and substitutes (0,0) and (1,1). `createTransformAnimation` then splits those points into an x Animate and a y Animate, using the times from `parseKeyTimes`. The method never looks at `from`, `to` or `by`, although SVG authors write those very often on a two-point translation.

The result for a typical input is plainly wrong. Take `from` "10,20", `to` "30,40" and `dur` "2s", with no `values`; I use whatever pair syntax `parseTranslate` accepts for a values token. Today this produces a "missing the required attribute: values" error and the points (0,0) and (1,1). So x runs 0→1 and y runs 0→1 over times {0, duration}. The author asked for x 10→30 and y 20→40, and the element moves by one unit instead.

The natural place to fix this is the else branch of `parsePoints`. `createTransformAnimation`, `parseKeyTimes` and `extractPointComponents` only need a Point array. A from/to animation is just a two-point array, so with no keyTimes `parseKeyTimes(2)` already spreads it over {0, duration}. Nothing downstream has to know where the points came from. I will put the from/to/by logic in a separate private method that returns either a two-point array or null. Null means "neither `to` nor `by` is given". The else branch then keeps its current report and its (0,0) to (1,1) fallback for that case only.

The precedence follows SVG. When `to` is present it is the end point, and any `by` is ignored. When only `by` is present, the end point is the start plus `by`. When `from` is absent the start is (0,0). SVG would start from the target's underlying value, but this element only binds a target later, in `setParent` or `dispose`, through `addTargetTransform`. It has no way to read the target's current translation while the node is being built in the constructor. So (0,0) is the honest stand-in, and it matches what the fallback already assumes. For the sum I add a small private helper that returns a new Point. That way the start Point is never mutated while it is also the first element of the returned array.

A lone `from` with neither `to` nor `by` has no end point. I treat it as if nothing were given. The method returns null, `values` is reported missing, and the points stay (0,0) and (1,1). That is exactly today's behaviour for such an element. I considered adding a separate "missing to" report, but that would give two errors for one mistake. The existing message already tells the author what the element needs.

Precedence has a second side. Today, an element that has `values` plus a leftover `from` or `to` simply drops the latter, and nobody notices. Now that from/to/by mean something, silently ignoring them when `values` wins would be confusing. The same goes for `by` when `to` wins. So I want a report for every attribute that is present but overridden. Rather than invent a new message key that a resource bundle may not have, I reuse "invalid_attribute". It already appears in `parseKeyTimes` with the parameter shape {value, attribute name, "animateTransform", id}. The new reporter reads the attribute itself and does nothing when it is absent. That keeps the call sites to one line each: three calls at the top of the `values` branch and one for `by` in the from/to/by method.

Error handling stays on the existing path. Each of the new attributes goes through `parseTranslate`, just like a values token. Malformed input therefore raises AttributeException out of `parsePoints`. The catch in `createTransformAnimation` reports it through `reportInvalidAttribute` and falls back to two (0,0) points over {0, 1}, exactly as for a bad `values` token today. The comment above that try block names only "values or dur", so I widen it to name `from`, `to` and `by` as well. The class javadoc and the `parsePoints` javadoc should also say where the points come from now.

A second example is `from` "5,5" with `by` "10,0" and no `to`. Today: missing-values error, points (0,0) and (1,1). Afterwards: points (5,5) and (15,5), with x animating 5→15 and y holding at 5. With `by` "10,0" alone the points are (0,0) and (10,0). With `to` "30,40" and `by` "10,0" together, the end point is (30,40) and one invalid_attribute error names `by`.

Elements that use `values` behave as before, with one exception. If they also carry `from`, `to` or `by`, they now get one error per such attribute, whereas before those attributes were ignored silently. That is a visible change, but it is intended: it is the overridden-attribute reporting the task asks for. The points, times, repeat count and calcMode of such elements do not change.

keyTimes keep their current behaviour. If an author writes keyTimes on a from/to animation, `parseKeyTimes` uses the given count without comparing it to the two values, as the existing comment already admits. Checking that is a separate matter and not part of this feature.

The calcMode, repeatCount, begin and href handling are independent of where the points come from, so none of that code changes. Discrete mode on a from/to animation just jumps between the two points, which is what SVG does too.

Tests should pin down several cases. from/to gives exactly those two points and no error. from/by adds the offset component-wise. by alone starts at (0,0). to plus by uses `to` and reports `by` once. values plus from reports `from` once and still uses the values points. A lone `from` keeps the (0,0) to (1,1) fallback with the single missing-values error. A malformed `to` ends in the two (0,0) points and a reportInvalidAttribute call. The x child and the y child of the composite should each be checked, since child order matters to `addTargetTransform`.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents an SVG 'animateTransform' element.
+ * This class represents an SVG 'animateTransform' element. The
+ * translation points come from the 'values' list or, when that is
+ * absent, from the 'from', 'to' and 'by' attributes.
  */
 
 public class AnimateTransformElement extends BaseElement implements Hyperlinkable {
@@ -79,8 +81,9 @@
 		Point[] values = null; 
 		int[] clock= null;
 
-		// Any AttributeException from values or dur leads to two (0,0) points over times {0, 1},
-		// so a node is always built. keyTimes are not checked against the value count here.
+		// Any AttributeException from values, from, to, by or dur leads to two (0,0) points over
+		// times {0, 1}, so a node is always built. keyTimes are not checked against the value
+		// count here.
 		try {
 			values = parsePoints();			
 			// get the dur and optional keyTime attribute
@@ -183,7 +186,27 @@
 	}
 
 	/**
-	 * Extracts Points for this transformation animation
+	 * Reports an attribute that is present but overridden by another one.
+	 * Nothing is reported when the attribute is absent.
+	 *
+	 * @param name the name of the overridden attribute
+	 */
+	private void reportIgnoredAttribute(String name) {
+		String value = SvgAttributes.getAttributeValue(super.element, name);
+		if (value == null)
+			return;
+		ErrorMessage e =
+			new ErrorMessage(
+				"Ignoring the overridden attribute " + name + " of animateTransform",
+				"invalid_attribute",
+				new Object[] { value, name, "animateTransform", getId()});
+		getContext().reportError(e);
+	}
+
+	/**
+	 * Extracts Points for this transformation animation. A 'values' list
+	 * takes precedence; without it the points are built from the 'from',
+	 * 'to' and 'by' attributes.
 	 *
 	 * @return  a <code>Point[]</code>
 	 * @exception AttributeException 
@@ -194,6 +217,11 @@
             SvgAttributes.getAttributeValue(super.element, "values");
 
 		if (values != null) {
+            // As in SVG, a values list overrides from, to and by. Any of them that is
+            // also present is reported so it is not lost silently.
+            reportIgnoredAttribute("from");
+            reportIgnoredAttribute("to");
+            reportIgnoredAttribute("by");
 			StringTokenizer st = new StringTokenizer(values, ";");
             resultVals= new Point[st.countTokens()];
             for(int i=0;i<resultVals.length;i++) {
@@ -202,11 +230,49 @@
                 resultVals[i] = SvgAttributes.parseTranslate(st.nextToken());
             }
 		} else {
-            // Missing values are reported and replaced by (0,0) to (1,1).
-            reportMissingAttribute("values");
-			resultVals = new Point[] { new Point(0, 0), new Point(1, 1)};
+            resultVals = parseFromToBy();
+            if (resultVals == null) {
+                // Without values, to and by the animation is reported and replaced by
+                // (0,0) to (1,1).
+                reportMissingAttribute("values");
+                resultVals = new Point[] { new Point(0, 0), new Point(1, 1)};
+            }
 		}
         return resultVals;
+	}
+
+	/**
+	 * Builds the two points of a from/to/by animation. 'to' wins over 'by'
+	 * when both are given, and a missing 'from' starts at (0,0), since the
+	 * underlying translation of the target is not known here.
+	 *
+	 * @return a two-point <code>Point[]</code>, or <code>null</code> when
+	 *         neither 'to' nor 'by' is given
+	 * @exception AttributeException if one of the attributes is malformed
+	 */
+	private Point[] parseFromToBy() throws AttributeException {
+		String from =
+			SvgAttributes.getAttributeValue(super.element, "from");
+		String to =
+			SvgAttributes.getAttributeValue(super.element, "to");
+		String by =
+			SvgAttributes.getAttributeValue(super.element, "by");
+
+		// A lone 'from' has no end point and is treated as if nothing was given.
+		if (to == null && by == null) {
+			return null;
+		}
+		Point start = (from != null)
+			? SvgAttributes.parseTranslate(from)
+			: new Point(0, 0);
+		Point end;
+		if (to != null) {
+			reportIgnoredAttribute("by");
+			end = SvgAttributes.parseTranslate(to);
+		} else {
+			end = offsetPoint(start, SvgAttributes.parseTranslate(by));
+		}
+		return new Point[] { start, end };
 	}
 
 
@@ -437,6 +503,19 @@
         return resultVals;
     }
 	
+	/**
+	 * Returns a new point that is the component-wise sum of the two
+	 * given points. Neither argument is modified.
+	 *
+	 * @param base the starting point
+	 * @param offset the offset added to it
+	 *
+	 * @return a <code>Point</code>
+	 */
+	private Point offsetPoint(Point base, Point offset) {
+		return new Point(base.x + offset.x, base.y + offset.y);
+	}
+
 	private void addTargetTransform(BaseElement target) {
         CompositeNode compositeAnimation = (CompositeNode) super.node;
 		Shape targetNode = target.getGraphicsNode();
